Every write in this preferences wrapper opens its own editor and saves one key. Values that belong together, such as a limit counter and the time that limit ends, therefore reach the file in separate saves, and an interruption between them can leave one updated without the other. The wrapper also cannot remove a single key without wiping the whole file, and it cannot tell a missing key from one that holds the default. Callers need a way to save several keys as one unit, to drop one key, and to check whether a key exists.

Today the class wraps one SharedPreferences file, and every setter has the same shape. It opens an editor, puts one value and saves it, with apply everywhere except putStringSync, which uses commit. Each call is atomic on its own, but nothing groups calls. The header comment says it plainly: each setter writes one key and saves it.

That matters for how the class is used. The keep file holds pairs of values that describe one state, for example VerificationCodeLimitEndTime next to VerificationCodeLimitCount, and LoginLimitEndTime next to LoginLimitCount. Code that updates a count and an end time together probably calls putInt and then putLong. Take a count of 3 and an end time of 1000. Under the present lines these go out as two separate applies. A reader that runs between them, or a process that dies before the second save reaches disk, sees a count of 3 next to the old end time. The file can hold a state the app never meant to write.

I want one unit of work that holds several puts and saves them with a single apply or commit. The Android Editor already does this: every change made on one editor goes out together when it is applied. So the natural fix hands callers a thin object around one editor. I am adding a batch method that returns a nested Batch. Batch offers putString, putBoolean, putLong, putInt and remove, each returning the Batch so calls can be chained. It also offers apply, and commit, which returns the boolean result. With the same example, batch().putInt(count key, 3).putLong(end key, 1000).apply() changes both keys in one step, and no reader ever sees just one of them.

I considered handing out the raw Editor through getPreferences().edit(). That already works today because getPreferences is public. But it pushes callers past the wrapper, and the wrapper's method names and its sync and async split stop applying. Batch keeps the same vocabulary as the single-key setters and leaves the outer class in control of where the editor comes from. I also considered overloads that take several key and value pairs. The values have mixed types, so that would need Object parameters and instanceof dispatch, which is worse than a small builder.

Batch is a static nested class with a private constructor, so only batch() can create one and every Batch is tied to this wrapper's file. The batch method gets the CommitPrefEdits suppression, because lint flags an edit() call that is not saved in the same method. Here that is deliberate. Batch.commit gets the ApplySharedPref suppression, matching how putStringSync already suppresses it. Unlike putStringSync, Batch.commit returns the commit result instead of dropping it. A caller saving a group of values synchronously probably wants to know whether it worked, and a new method has no old callers that expect void.

The second gap is removal. Right now the only way to drop a key is clear, whose own comment warns that it wipes every key in the file. clear also has a real caller on the normal file, so it stays as it is. A remove(key) built like the setters, with an editor, remove and apply, fills the gap. The same operation exists on Batch, so a removal can travel with related writes.

The third gap is presence. The getters take a default, so a caller cannot tell whether a key is absent or holds the default. The game type cache is read with getInt and a default of -1. A stored -1 and a missing key both come back as -1 today. A contains method that delegates to SharedPreferences.contains answers that question directly. The comment on getInt about ClassCastException stays true, because contains does not read or cast the value.

Some edge cases follow from the Editor underneath. A Batch that is built but never applied or committed writes nothing, and its puts are lost when it is collected. The Batch comment states that nothing is written until apply or commit. Batch.putString accepts null, and on an Editor a null string removes the key. I mark the parameter @Nullable so that behaviour is visible at the call site; the annotation is already imported. Mixing puts and removes of the same key inside one batch follows Editor rules, where removals are processed first, so a put of that key still lands. I will not add my own logic over those rules.

Nothing about the stored format changes. Keys, value types and file names stay as they are. The existing setters and getters keep their signatures and behaviour, so every current call site compiles and gets the same values. Only the header comment needs new wording, because it now has to mention batched writes, single-key removal and the presence check next to the per-key setters.

No new imports are needed. SharedPreferences, SuppressLint and Nullable are already imported, and Batch only uses Editor methods that the class already calls, plus remove and contains from the same platform types.

A test should pin down several things. A batch that puts an int and a long and then applies makes both readable through getInt and getLong. A batch that is never saved leaves getInt returning its default. After commit, the returned value is true and both values are present. remove drops only its key: contains turns false for it and stays true for a sibling key. contains gives false for a missing key and true for a key stored as -1, even though getInt with a default of -1 returns the same number in both cases.

@@ -3,7 +3,9 @@
  * writes one key and saves it. All of them save with apply, which returns at once and writes in
  * the background, except putStringSync, which commits and blocks until written. Getters return the
  * caller's default, or null, when the key is absent. getObject reads a stored JSON string and
- * parses it with HSON.
+ * parses it with HSON. Related keys can be written together through a Batch, which saves all of
+ * its changes with a single apply or commit. remove drops one key without touching the others,
+ * and contains tells an absent key apart from one that holds the default value.
  */
 package com.zenmelin.wolf.common.util;
 
@@ -25,10 +27,26 @@
         return preferences;
     }
 
+    /**
+     * Starts a group of writes on this file. Nothing is saved until apply or commit is called on
+     * the returned Batch, and then every change in it is saved together.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public Batch batch() {
+        return new Batch(getPreferences().edit());
+    }
+
     public void clear() {
         final SharedPreferences.Editor editor = getPreferences().edit();
         // Removes every key in this file, not just the ones this class wrote.
         editor.clear();
+        editor.apply();
+    }
+
+    public void remove(String key) {
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        // Removes only this key; every other key in the file is kept.
+        editor.remove(key);
         editor.apply();
     }
 
@@ -77,6 +95,10 @@
         return getPreferences().getString(key, defaultVaule);
     }
 
+    public boolean contains(String key) {
+        return getPreferences().contains(key);
+    }
+
     @Nullable
     public String getString(String key) {
         return getPreferences().getString(key, null);
@@ -96,4 +118,53 @@
         String jsonData = getPreferences().getString(key, null);
         return jsonData != null ? HSON.parse(jsonData, clazz) : null;
     }
+
+    /**
+     * Collects several writes on one editor so that they reach the file in one save. Nothing is
+     * written until apply or commit is called; a Batch that is never saved changes nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, @Nullable String value) {
+            // A null value removes the key when the batch is saved.
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        // Writes on the calling thread and reports whether every change reached the disk.
+        @SuppressLint("ApplySharedPref")
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
